Saving and loading the audio cache index is not all-or-nothing. If writing the index fails partway, the app's file is left cut off, and the next load rejects it, so the whole index is lost along with track of every cached file. A malformed file can also make a load stop halfway. By then it may already have evicted entries that were in the map and deleted their files. A state name the code does not recognise escapes as an unchecked exception. A failed save should keep the previous index, and a load should either take the whole file or leave the map untouched.

Today save builds the JSON for every entry and then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). It writes the bytes into that stream. Opening it in private mode truncates the existing file at once, before a single byte of the new contents is written. If the write throws, for example because the disk is full, the file is left empty or holding a prefix of the JSON. The old index is already gone at that point. The next load hands that text to new JSONObject, which throws JSONException. So every entry's path, position and cached flag is lost, while the audio files themselves stay on disk with nothing pointing at them.

Load has a related problem inside its loop. Each array element is turned into a CacheItem and put into items straight away. That put goes through removeEldestEntry, so an insert beyond maxItems evicts the eldest entry, and onEvicted deletes that entry's file. Take a map with maxItems 2 that holds x and y, both with files. It loads a file whose first two objects are a and b and whose third has no "key". Putting a makes the size 3, so x is evicted and its file deleted. Putting b does the same to y. Then getString("key") on the third object throws JSONException. The caller gets an exception, but the map now holds a and b, and the files of x and y are gone. A broken file has changed the map and destroyed data before it was rejected.

The state field adds a third case. CacheItem.CacheState.valueOf throws IllegalArgumentException for a name it does not know. That is not one of the IOException or JSONException that load declares, so a caller that handles those two probably does not expect it. It can come from a hand-edited file or from an index written with a state this code lacks. It also aborts the loop midway, with the same half-applied result.

For save, the fix I want is to write to a temporary file and replace the real one only when the write has finished. The JSON goes to filename plus ".tmp" through the same openFileOutput call. After the stream is closed, context.getFileStreamPath gives both files, and the temporary one is renamed over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. If renameTo returns false, I throw IOException, which save already declares, so callers see the same kind of failure as before. A finally block deletes the temporary file through context.deleteFile whenever the whole sequence did not succeed, so a failed save leaves no stray file behind. The target keeps its name, and its contents are the same JSON as before, so anything that reads it is unaffected.

I also considered writing straight to the target and rewriting it on failure. That needs the old contents in memory and still leaves a window where the file is broken. The temporary file closes that window entirely.

For load, I split the loop in two. The first pass parses every object into a key and CacheItem pair and collects them in a list of AbstractMap.SimpleEntry. That is the same shape copyEntries already uses, and the list types are already imported. The second pass puts them into items. Any JSONException from getJSONObject or getString is now raised in the first pass, before a single put, so the map and the files behind it stay as they were. Once parsing succeeds, the puts behave exactly as before. Entries go in file order, keys already present are overwritten and move to the newest end, and a file with more than maxItems entries still keeps only the last maxItems and deletes the others' files. The comment on that rule moves to the second loop and stays true.

For an unknown state, I fall back to NONE through a small parseState helper that catches the IllegalArgumentException. I chose that over rejecting the file. The existing comment already says missing fields fall back to defaults, and optString already uses NONE when "state" is absent. A name the code cannot interpret is closer to a missing field than to a corrupt file. Rejecting it would throw away the whole index and orphan every file, which is the very outcome this work is meant to prevent. The entry keeps its path, cached flag and position, so its file stays tracked.

Edge cases follow from the code. An empty "items" array parses to an empty list and changes nothing, as before. A file that does not exist still makes openFileInput throw FileNotFoundException before anything else happens. Within a single file a duplicate key still ends with the later object winning, because the puts keep file order. If a stale ".tmp" survives a crash between the write and the rename, the next save opens it in private mode, which truncates it, and overwrites it. Load never reads it.

A test should load into a map of size 2 holding x and y a file whose third entry lacks "key". It should check that JSONException is thrown, that x and y are still present with their paths, and that their files still exist. A second case should load an entry whose state is an unknown name and expect getState to return NONE while getPath keeps the stored path. For save, a round trip should still produce the same entries in the same order. After a successful save, no filename plus ".tmp" file should remain.

@@ -252,7 +252,8 @@
         }
     }
 
-    // Writes the entries, oldest first, as JSON into the app's file.
+    // Writes the entries, oldest first, as JSON into the app's file. The JSON goes to a temporary
+    // file first, which then replaces the old one, so a failed write leaves the previous contents.
     final synchronized void save(Context context, String filename) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         // Iterating does not reorder entries, and load puts them back in file order, so the
@@ -271,15 +272,29 @@
         }
         JSONObject root = new JSONObject();
         root.put("items", array);
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + ".tmp";
+        boolean written = false;
         try {
-            out.write(root.toString().getBytes("UTF-8"));
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(root.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
     // Reads the entries that save() wrote into this map; FileNotFoundException when there is no such file.
+    // The whole file is parsed before any entry is put, so a file that fails to parse leaves the map as it was.
     final synchronized void load(Context context, String filename) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
@@ -294,21 +309,36 @@
         }
         JSONObject root = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
         JSONArray array = root.getJSONArray("items");
+        // Every entry is parsed before any is put, so a malformed file throws without touching
+        // the map or evicting (and deleting the files of) entries already here.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem();
-            // Missing fields fall back to the defaults of a new CacheItem; a missing key makes
-            // getString throw JSONException.
-            item.state = CacheItem.CacheState.valueOf(object.optString("state", CacheItem.CacheState.NONE.name()));
+            // Missing fields fall back to the defaults of a new CacheItem, and a state name that
+            // is not known falls back to NONE; a missing key makes getString throw JSONException.
+            item.state = parseState(object.optString("state", CacheItem.CacheState.NONE.name()));
             item.streaming = object.optBoolean("streaming", false);
             item.cached = object.optBoolean("cached", false);
             item.path = object.optString("path", "");
             item.fileName = object.optString("fileName", "");
             item.position = object.optInt("position", 0);
+            entries.add(new AbstractMap.SimpleEntry<>(object.getString("key"), item));
+        }
+        for (Map.Entry<String, CacheItem> entry : entries) {
             // Puts go through the eviction rule, so a file with more than maxItems entries keeps
             // only the last maxItems and deletes the others' files; keys already here are
             // overwritten.
-            items.put(object.getString("key"), item);
+            items.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // A state name that this version does not know is read as NONE instead of failing the load.
+    private static CacheItem.CacheState parseState(String name) {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheState.NONE;
         }
     }
 }
